The mandatory marking goes stale when a text component is given a different document. The monitor keeps listening to the document that was there at construction. A mandatory field whose empty document is swapped for a filled one therefore stays in error, and typing into the new document changes nothing. We want the error state to be right immediately after a document is replaced, and to follow edits in the new document only. A component that has no document at all should be accepted and count as empty, where today attaching the monitor to it fails with a NullPointerException.

The constructor calls addDocumentListener once, on whatever getDocument() returns at that moment, and that is the only place where the monitor attaches itself to a document. Swing lets the document of a JTextComponent be replaced at any time through setDocument, which fires a bound property change named "document". The monitor already receives property changes, but propertyChange compares the name only with STRINGS[0], which is probably the key of the mandatory flag, so the replacement goes by without any reaction.

Two things go wrong from there. The flag stored under STRINGS[2] is not recomputed at the swap, and later edits in the new document never reach the monitor because its listener is still on the old one. The old document meanwhile keeps a reference to the monitor, and any edit there still triggers a recomputation for a component that no longer shows it. The recomputation itself asks the component for its current document, so the formula is sound; it just runs at the wrong times.

Take a mandatory component with an empty document, so the flag is TRUE. Code calls setDocument with a document holding "abc". Under the present lines nothing recomputes, the flag stays TRUE, and typing a fourth character leaves it TRUE as well. With the new handling, the "document" event moves the subscription and recomputes: the length is 3, so the flag becomes FALSE at once. If the user then deletes all three characters, the removal is heard and the flag returns to TRUE. The opposite swap, from five characters to an empty document, leaves FALSE today and gives TRUE afterwards.

The obvious way is to read the old and new values from the event and move the listener between them. I prefer to remember the document I am subscribed to and compare it with what the component returns now. If another property listener replaces the document again while the first event is still being delivered, the events can arrive nested, and their old and new values no longer match the order in which I act. Comparing with the current document always ends in the right place, and an event for a document I already follow does nothing to the subscription. That matters because adding the same listener twice would make every edit arrive twice.

The same helper can serve the constructor, so there is one rule for attaching. The property listener is registered just before it, as now, and the initial updateErrorState call stays where it is.

The other edge is a missing document. A JTextComponent subclass that has not been given one yet returns null from getDocument(), and today the constructor throws a NullPointerException on it. updateErrorState would do the same for a mandatory component, since it calls getLength() on the result. Once the monitor can follow documents, there is no reason to refuse such a component: no document means no content, so a mandatory one is in error and an optional one is not. When a document arrives later, the same event subscribes to it. I keep the emptiness check on the component's current document rather than on the remembered one, so a recomputation that happens before my own "document" event is delivered still sees the right content.

In propertyChange the new branch comes first and the existing comparison with STRINGS[0] follows it unchanged, so a change of that property still recomputes as before. The name "document" is a plain literal, since it is Swing's published bound property name. The comment at the top of the file says that only edits and one watched property recompute the state, and that stops being true, so it has to mention replacement and the absent document.

Tests should cover swaps in both directions on a mandatory component, then an edit in the new document with the flag checked after it. They should also check that the old document no longer lists the monitor among its listeners, which AbstractDocument exposes through getDocumentListeners(), and that the new one lists it exactly once, including after swapping back. A last case builds a monitor on a component whose getDocument() returns null and checks the flag with and without the mandatory property.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text component's error flag and background in step with its content: the component is in
- * error when it is flagged mandatory and its document is empty. The constructor subscribes to
- * property and document events and computes the initial state. Every document edit, and a change
- * to one watched property, recomputes the state through updateErrorState.
+ * error when it is flagged mandatory and its document is empty or absent. The constructor
+ * subscribes to property and document events and computes the initial state. Every document edit,
+ * a change to one watched property, and the replacement of the document itself recompute the state
+ * through updateErrorState. On replacement the document subscription moves to the new document.
  */
 package com.jalsalor.widgets.text;
 
@@ -13,6 +14,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -22,6 +24,9 @@
 public class MandatoryTextMonitor implements PropertyChangeListener, DocumentListener {
 
 	private JTextComponent textComponent; 
+
+	// The document this monitor is subscribed to, or null while the component has none.
+	private Document monitoredDocument;
 
 	private static final String[] STRINGS;
 
@@ -67,7 +72,7 @@
 	public MandatoryTextMonitor(JTextComponent textComponent) {
 		this.textComponent = textComponent;
 		this.textComponent.addPropertyChangeListener(this);
-		this.textComponent.getDocument().addDocumentListener(this);
+		followDocument();
 		updateErrorState();
 	}
 	
@@ -86,7 +91,11 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent propertychangeevent) {
-		if (propertychangeevent.getPropertyName().equals(STRINGS[0])) {
+		if ("document".equals(propertychangeevent.getPropertyName())) {
+			// The component was given another document, whose content may differ in emptiness.
+			followDocument();
+			updateErrorState();
+		} else if (propertychangeevent.getPropertyName().equals(STRINGS[0])) {
 			updateErrorState();
 		}
 	}
@@ -95,9 +104,33 @@
 		updateErrorState();
 	}
 	
+	/**
+	 * Moves the document subscription to the document the component has now.
+	 */
+	private void followDocument() {
+		Document current = textComponent.getDocument();
+		if (current == monitoredDocument) {
+			return;
+		}
+		if (monitoredDocument != null) {
+			monitoredDocument.removeDocumentListener(this);
+		}
+		monitoredDocument = current;
+		if (current != null) {
+			current.addDocumentListener(this);
+		}
+	}
+
+	/**
+	 * A component without a document has no content and counts as empty.
+	 */
+	private boolean isContentEmpty() {
+		Document current = textComponent.getDocument();
+		return current == null || current.getLength() == 0;
+	}
+
 	private void updateErrorState() {
-		textComponent.putClientProperty(STRINGS[2], Boolean.valueOf(isMandatory()
-						&& textComponent.getDocument().getLength() == 0));
+		textComponent.putClientProperty(STRINGS[2], Boolean.valueOf(isMandatory() && isContentEmpty()));
 		Color background = textComponent.getBackground(), normal = UIManager.getColor(STRINGS[3]), mark = UIManager.getColor(STRINGS[4]);
 		// The background is replaced only when it is the very same Color object as the normal or
 		// marked color, so a color set by other code is left untouched. When no marked color is
